Tapping a printer in the scan list can fail without a useful message. Models that are listed but have no way to connect, such as L50 or T3, give no response at all. When a real attempt fails, the toast does not say which printer it was about. Both cases should show the existing connection failure message together with the tapped printer's name, so users know what to try next.

The row's click handler picks a connection route by model name and then registers deviceCallback, whichever route ran. The comment above that registration admits the gap: names containing L50, L80, P1S or T3 are accepted into the list but belong to none of the three groups, so no connection starts and only the callback is registered. Nothing has been started that could fail, so onConnectError has no reason to fire, and the tap looks dead. Where an attempt does start and fails, onConnectError shows the connection_fail text alone, which is vague when several similar printers sit in the list.

I take the missing route as a failure of the tap itself and report it on the spot, in a final else on the route chain. The handler then returns before registering deviceCallback, because there is no attempt whose outcome this dialog should wait for. Hiding these models from the list is the other obvious answer, but a user whose printer is switched on nearby would then see nothing and have even less to go on. A separate "not supported" text would be more exact, but it needs a new translated string, and connection_fail is already there and true enough.

For the asynchronous failure I need the name at the moment onConnectError runs, and that method receives no argument. I could ask DeviceInformation for its device name, but whether that still holds the tapped printer after a failed attempt would have to be checked. Remembering the name in the dialog, just before the callback is registered, avoids the question. The branch without a route passes its own name directly and leaves the remembered one alone, so it cannot relabel an earlier attempt that is still pending.

Take a row named "L50-0007". At present a tap on it registers deviceCallback and shows nothing; afterwards it shows "L50-0007: " followed by the connection_fail text, and registers nothing. Take "P11-0042", whose attempt starts and then fails. At present the toast is the bare connection_fail text; afterwards it is "P11-0042: " followed by that same text. I put the name first so that the result reads properly whatever punctuation a translation ends with. Both cases go through one helper, so the wording cannot drift apart.

The success path stays as it is: a route that runs still leads to the registration, in the same order as before, and the dialog still remains open after a failure. The screens that open this dialog use its constructor, setCallback and show, and none of those is affected. A test should pin down that a tap on a T3 row produces a toast containing its name and does not call addCallback, and that onConnectError after a tap on a connectable row names that row. A second tap on a different row after a failure should make the next message carry the second name.

@@ -131,15 +131,30 @@
 
         @Override
         public void onConnectError() {
-            // Only a toast; the dialog stays open in scanning mode so the user can tap another
-            // row.
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.connection_fail), Toast.LENGTH_SHORT).show();
+            // Only a toast naming the tapped printer; the dialog stays open in scanning mode so
+            // the user can tap another row.
+            showConnectFail(connectingName);
         }
 
         @Override
         public void onDisConnect() {
         }
     };
+
+    /**
+     * Name of the printer whose row started the latest connection attempt; set before
+     * deviceCallback is registered, so onConnectError can say which printer failed.
+     */
+    private String connectingName;
+
+    /**
+     * Tells the user that the given printer could not be connected. The name comes first, so the
+     * message reads well whatever punctuation the translated text ends with.
+     */
+    private void showConnectFail(String name) {
+        String message = name + ": " + getContext().getResources().getString(R.string.connection_fail);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Receives results from the BLE library scan started in rescan or onActivityResult and keeps
@@ -324,11 +339,16 @@
                             if (bles != null) {
                                 bles.stopScan();
                             }
+                        } else {
+                            // Names accepted by isDeviceName but in none of the three groups (L50,
+                            // L80, P1S, T3) start no connection, so no callback would ever report
+                            // the failure; say so right away.
+                            showConnectFail(deviceName1);
+                            return;
                         }
                         // Registered after whichever route ran, so onConnect and onConnectError
-                        // come back to this dialog; names accepted by isDeviceName but in none of
-                        // the three groups (L50, L80, P1S, T3) start no connection and only
-                        // register this callback.
+                        // come back to this dialog.
+                        connectingName = deviceName1;
                         DeviceInformation.getInstance().addCallback(deviceCallback);
                     }
                 }
